The top marquee banner does far more work than it needs to. Each time an item is re-rendered, every pending job on the banner's handler is wiped and the refresh job is posted again. The text is set again even when it is identical. That happens every 1.2 seconds for text that fits, or for a single item looping. The 30-second refresh also restarts the visible item's scroll from the start whenever the list comes back unchanged. The banner should only relayout and restart its scroll when what it shows actually changes.

The banner runs a loop with several steps. `renderCurrent` sets the text, makes the container visible and calls `startScroll`. `startScroll` calls `resetAnimation` and then posts `measureAndScroll` to the text view. `measureAndScroll` either animates the text across and then calls `scheduleScroll`, or, when the text is not wider than the frame, calls `scheduleScroll` directly. `scheduleScroll` posts `advance` after 1200 ms, and `advance` bumps the index and calls `renderCurrent` again. Any text that fits its frame goes around this loop every 1.2 seconds, and any single item keeps going around it, for as long as the banner is on screen. On top of that, the refresh task calls `loadBanners` every 30 seconds. Its success callback replaces `items` and calls `renderCurrent` unconditionally.

Three costs come from how these pieces are written.

The first is `resetAnimation`. It calls `handler.removeCallbacksAndMessages(null)`, which throws away everything queued on the banner's handler, including the refresh task. It then puts the refresh task back with `postAtTime(refreshTask, nextRefreshAt)`. So every render, up to once per 1.2 s, rebuilds the message queue just to keep one job that never needed to leave it. The only reason for the blanket removal is that the scroll jobs are posted as fresh method references (`this::advance`, `this::startScrollTask`). New objects like that can never be removed one by one.

The second is `textView.setText(...)` in `renderCurrent`. It runs even when the string is exactly what is already shown. With one item, or with repeated text, that is a text change and a layout request up the view tree every loop, for nothing.

The third is the refresh. When the server returns the same list, `onSuccess` still calls `renderCurrent`. That cancels the running animator and starts the visible item scrolling again from the right edge. If the list grew or shifted, `currentIndex % items.size()` can also jump to a different item in the middle of a scroll. Suppose `items` is [A(id 1), B(id 2)], `currentIndex` is 1 and B is half way across. A refresh returns [C(3), A(1), B(2)] with unchanged content. Today `currentIndex` becomes 1 % 3 = 1, so A is rendered and B's scroll is thrown away. After the change, B is found at index 2 with the same text on screen, so `currentIndex` becomes 2 and nothing in the view is touched. The next `advance` gives (2 + 1) % 3 = 0, which is C.

While reading the scroll path I also found a real leak of work. `textView.post(this::measureAndScroll)` goes to the view's own queue, not to `handler`, so `resetAnimation` never removes it. If two renders happen within one frame, both posted measurements run, for example a refresh landing next to a dismiss click. Each one creates and starts a `ValueAnimator`. Only the second is kept in `scrollAnimator`; the first keeps driving `translationX` and can no longer be cancelled. Both captured the same `generation`, so both end callbacks pass the `gen == generation` check and schedule `advance` twice. That is doubled per-frame work and a skipped item. It belongs to the same fix, because the cure is also "post stable tasks and remove exactly those".

My approach is to give the three scroll jobs stable `Runnable` fields: one for advancing, one for measuring and one for the 500 ms retry. `scheduleScroll`, `startScroll` and the retry branch of `measureAndScroll` post these fields instead of new method references. `resetAnimation` then removes just those: `advanceTask` and `retryTask` from `handler`, and `measureTask` from `textView` when the view exists. It no longer touches the refresh task at all, so the repost line and its comment about keeping the refresh on schedule go away. The comment becomes one that says only scroll jobs are withdrawn. `refreshTask` keeps scheduling itself with `postAtTime` at `nextRefreshAt`, so its timing is the same as before. It is just never pulled and reposted in between. `stop()` still removes `refreshTask` explicitly and then calls `resetAnimation`, so stopping still clears everything.

The method references in the field initializers bind to `this` at construction. That is fine, because all three methods are instance methods of the banner and read the current fields when they run.

For the text, I move the display string into a small helper, `displayText`. It builds exactly what `renderCurrent` built before: title, or name when the title is empty, followed by the same separator call and the subtitle. `renderCurrent` then calls `setText` only when `TextUtils.equals` says the new string differs from `textView.getText()`. Everything else in `renderCurrent` is unchanged: making the container visible and calling `startScroll` still happen. So a looping single item still gets its pause and restart; it just skips the relayout. `measureAndScroll` still runs through the posted task, so widths are read after layout as before.

For the refresh, `onSuccess` remembers which item was showing before it clears `items`. After the new list is in place, it looks for that item's id with a helper, `indexOfId`. If three things hold, it only moves `currentIndex` to the new position and returns, leaving the animator and any pending advance or retry running. The item must still be present, its display text must equal what the text view currently shows, and the container must be visible. In every other case it falls back to the old path exactly: `currentIndex % items.size()` and `renderCurrent()`. Those cases are an item that was dismissed or dropped, changed text, a hidden banner, or the first load.

I compare ids with `Objects.equals` and take the id as `Long`. `dismissedIds` is a `Set<Long>` fed directly from `item.id`, so the field is a `long` or a `Long`. `Objects.equals` gives value equality for both, where `==` on boxed values would not. This needs one new import, `java.util.Objects`.

I considered comparing the whole list against the previous one and skipping everything when they match. That is more code and saves nothing over checking the visible item. The rest of the list is only read when `advance` reaches it, and it reads the new list then anyway. I also considered moving the separator call into a field, but that is a side issue and not what makes this path expensive.

Several edge cases need thought. If the refresh arrives while the short-text pause is pending, the kept `advanceTask` still fires, and it now indexes into the new list from the corrected `currentIndex`. If a 500 ms retry is pending because layout had not finished, it also stays queued and works as before. If the callback lands after `stop()`, the visible-container check still passes, because `stop()` does not hide the view. The quiet path then returns without starting a new animator. Before, the old code restarted a scroll on a stopped banner. If the content changed, the old render path runs as it always did. The dismiss flow calls `hide()` before `refreshItems`, so the container is gone and the full render path runs as before. An empty result still goes through `hide()`.

A test should pin down several things. First, that a refresh returning the same items in a different order keeps the running animator instance and maps `currentIndex` to the visible item's new position. Second, that a refresh in which the visible item's subtitle changed re-renders it. Third, that two `renderCurrent` calls in one frame leave exactly one animator and one pending advance. Fourth, that `setText` is not called again when a single item loops. Fifth, that after several renders the refresh task still fires at its original `nextRefreshAt` and is not pushed later.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MarqueeBanner {
@@ -51,6 +52,11 @@
     private int generation = 0;
     private long nextRefreshAt;
 
+    // 固定的任务对象，方便精确撤销，不误伤刷新任务
+    private final Runnable advanceTask = this::advance;
+    private final Runnable measureTask = this::measureAndScroll;
+    private final Runnable retryTask = this::startScrollTask;
+
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -97,12 +103,24 @@
                         }
                     }
                 }
+                BannerItem shown = items.isEmpty()
+                        ? null : items.get(currentIndex % items.size());
                 items.clear();
                 items.addAll(ok);
                 if (items.isEmpty()) {
                     hide();
                     return;
                 }
+                // 正在显示的那条没变，只校正下标，不打断滚动也不重新排版
+                if (shown != null && textView != null && container != null
+                        && container.getVisibility() == View.VISIBLE) {
+                    int idx = indexOfId(shown.id);
+                    if (idx >= 0 && TextUtils.equals(
+                            displayText(items.get(idx)), textView.getText())) {
+                        currentIndex = idx;
+                        return;
+                    }
+                }
                 currentIndex = currentIndex % items.size();
                 renderCurrent();
             }
@@ -116,8 +134,11 @@
         if (container == null || items.isEmpty()) return;
 
         BannerItem item = items.get(currentIndex % items.size());
-        String text = TextUtils.isEmpty(item.title) ? item.name : item.title;
-        textView.setText(text + StringDecoder._se_v1("").intern() + item.subtitle);
+        String display = displayText(item);
+        // 同一段文字（比如只有一条时循环）不再 setText，避免每轮都重新排版
+        if (!TextUtils.equals(display, textView.getText())) {
+            textView.setText(display);
+        }
         container.setVisibility(View.VISIBLE);
 
         startScroll();
@@ -125,7 +146,7 @@
 
     // 文字滚到尽头后等 1.2 秒再切下一条
     private void scheduleScroll() {
-        handler.postDelayed(this::advance, 1200);
+        handler.postDelayed(advanceTask, 1200);
     }
 
     private void advance() {
@@ -142,7 +163,7 @@
         resetAnimation();
 
         // 必须等 layout 完成后才能拿到宽度
-        textView.post(this::measureAndScroll);
+        textView.post(measureTask);
     }
 
     private void measureAndScroll() {
@@ -154,7 +175,7 @@
         // layout 还没完成，500 毫秒后重试
         if (containerW == 0 || textW == 0) {
             if (container != null && container.getVisibility() == View.VISIBLE) {
-                handler.postDelayed(this::startScrollTask, 500);
+                handler.postDelayed(retryTask, 500);
             }
             return;
         }
@@ -194,13 +215,26 @@
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        // 保留刷新任务，仍按原定时间
-        if (running) handler.postAtTime(refreshTask, nextRefreshAt);
+        // 只撤掉滚动相关的任务，刷新任务原样留在队列里
+        handler.removeCallbacks(advanceTask);
+        handler.removeCallbacks(retryTask);
+        if (textView != null) textView.removeCallbacks(measureTask);
     }
 
     private void startScrollTask() {
         startScroll();
+    }
+
+    private String displayText(BannerItem item) {
+        String text = TextUtils.isEmpty(item.title) ? item.name : item.title;
+        return text + StringDecoder._se_v1("").intern() + item.subtitle;
+    }
+
+    private int indexOfId(Long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, id)) return i;
+        }
+        return -1;
     }
 
     private void hide() {
